The cloud record edit panel has no notion of whether it is opening, open, closing or closed, so overlapping calls misbehave. Tapping exit twice during the slide-out reports deletions to observers a second time, with an empty list, and snaps the panel back before sliding it out again. Reopening the panel while it is still sliding out can have the old slide-out detach the panel that was just shown. Reopening an open panel slides it in from the edge again. hide() on a closed panel still runs an animation. Each of these cases should behave sensibly: deletions reported once per close, and reopening never losing the panel.

Today the delegate keeps no state of its own apart from the deleted ids. show() checks only that the root view exists and is attached to a window. It then removes and re-adds the panel and posts an anonymous runnable that starts animateIn after 200 ms. hide() calls animateOut unconditionally. dismiss() notifies observers, calls hide() and clears the list. Whether the panel is on screen, mid-slide or gone is never consulted, so every call acts as if it were the first.

The first concrete problem is a repeated dismiss. Suppose the user deleted records 5 and 7 and taps exit, then taps again within the 500 ms slide-out. The first dismiss() notifies observers with [5, 7], starts animateOut from 0 to the panel width, and clears the list. The second dismiss() calls notifyDeleted() again. That sets changed and notifies observers with the same, now empty, list instance. It then starts a second animateOut that again begins at translation 0, so the panel visibly jumps back and slides a second time. Observers get a spurious second report, and the user sees a stutter.

The second problem is worse. show()'s own comment says the remove-then-add guards against a panel that still has a parent "during its slide-out". That handles the addView exception but not the slide-out itself. The slide-out keeps running. Its end callback checks only that the panel has a parent, and after show() re-added it, it does. So roughly 250 ms into the new show, the old slide-out probably ends and removes the panel that show() just attached, unless ViewAnimator cancels conflicting animations on its own, which still has to be checked. The panel can vanish right after being opened.

The third point is cosmetic but visible. Calling show() while the panel is already open detaches it, reattaches it and slides it in from the screen edge again. The plugin calls show(list) whenever it has a list to present, so a refresh of the records looks like a fresh open. Finally, the plugin also calls hide() on its delegate. When the panel is already gone, that starts a pointless animation on a detached view. It is harmless only because the end callback finds no parent.

All four problems share one root cause: the panel's lifecycle is implicit. I want an explicit four-stage state: hidden, entering, shown and leaving. I also want a reference to the slide animation currently moving the panel, and the delayed enter runnable as a field so it can be taken back. A small private enum is enough for the stages. It lives next to the existing Companion class, so nothing public changes.

The alternative the code hints at is leaning on isAttached(), which already exists. It cannot tell "open" from "sliding out", because its own comment says a parent still counts as attached during the slide-out. Checking getParent() in more places would therefore still allow a second dismiss mid-slide and still let a stale end callback remove a re-shown panel. A boolean "dismissing" flag would fix the double tap but not the stale callback. The callback needs to know whether it still owns the panel, and only the animator identity tells it that.

That ownership test is the key mechanism. Both slide listeners record their Animator in onAnimationStart. Both end callbacks act only if the stored reference is still that same animator. A helper that stops things drops the reference first and then calls cancel(). On Android, cancel() runs onAnimationCancel followed by onAnimationEnd, so the end callback fires. It finds the reference no longer matches and returns without touching state or detaching anything. The same helper removes the pending enter runnable from the panel's message queue. show() calls it before re-adding the panel, and hide() calls it before sliding out.

With this in place, dismiss() returns at once when the state is hidden or leaving. In the double-tap example, the second tap now does nothing: observers hear [5, 7] exactly once, and the slide-out continues undisturbed from wherever it is. hide() has the same early return, so the plugin's hide() on a closed panel becomes a no-op. When the slide-out's end callback still owns the animation, it sets the state back to hidden before detaching. The existing getParent() check stays as it was.

hide() has one special case. If the state is entering but no animator has been recorded yet, the 200 ms delayed slide-in has not started. Nothing has moved on screen, so sliding out makes no sense. The panel is detached immediately and the state returns to hidden. This relies on the slide animation calling onAnimationStart synchronously when it starts. That is probably so for an animator without a start delay, but it is worth confirming in ViewAnimator. Otherwise a very short window could be misread as "not started yet".

A hide during an actual slide-in has a related issue. animateOut always started from translation 0, so interrupting a slide-in halfway would snap the panel to 0 and then slide it out. I want animateOut to start from the view's current translationX, cast to int like the other integer arguments. For a panel that finished sliding in, the current translation is 0, so a normal close behaves exactly as before. Only the interrupted case changes, and it now continues smoothly from where it stopped.

For show(), a panel that is shown or entering and whose parent is still the root view only gets the loading call and the new records. There is no detach, no re-add and no second slide. Otherwise show() stops whatever slide is running, sets the state to entering, and continues exactly as before. The only difference is that the posted runnable is now the stored field. That runnable also checks the state is still entering before it animates, as a second guard. If the state says shown but the panel lost its parent some other way, the parent check sends show() down the full path, so the state cannot keep the panel hidden.

Take the reopen example: the panel is 250 ms into its slide-out when show() arrives. Under the present lines, the slide-out's end callback probably detaches the re-shown panel about 250 ms later, and the animateIn posted for 200 ms may already be running on a view that is no longer in the root. Under the new lines, the slide-out is cancelled and its end callback returns early. The state becomes entering, the panel is re-added, and after 200 ms animateIn slides it from the screen edge to 0 and marks it shown. One edge to accept: for those 200 ms the panel sits where the stopped slide-out left it, before the slide-in jumps it to the right edge. That matches the existing delay and is not worse than today.

Some things stay as they are. Observers still receive the same list instance, and it is cleared after hide(), so the existing comment in dismiss() stays true. isAttached() keeps its meaning. Ids reported while the panel is open still accumulate without de-duplication. The plugin's usage compiles unchanged, since hide() and show(list) keep their signatures, and the public animateIn and animateOut remain callable. The class header comment needs a few sentences on the new stages so it matches.

A test should pin down several cases. Two dismiss() calls in a row notify observers once, with the collected ids. hide() on a never-shown delegate starts no animation. hide() within the 200 ms delay detaches the panel without animating. Calling show() during a slide-out leaves the panel attached after the old slide-out's duration has passed. A second show() on an open panel keeps translation at 0 and passes the new records to the layout.

@@ -5,6 +5,11 @@
  * in, and the layout's callbacks collect deleted ids. dismiss() hands those ids to the
  * Observable's observers, then slides the panel out, detaches it and clears the ids. Message and
  * loading callbacks from the layout are forwarded to the plugin.
+ *
+ * The panel moves through hidden, entering, shown and leaving. A show() while the panel is open
+ * only refreshes its records, a show() during the slide-out stops that slide-out so it cannot
+ * detach the panel again, and hide() or dismiss() on a panel that is already hidden or leaving
+ * does nothing, so observers hear about each batch of deletions once.
  */
 package app.play.module.playback.record.edit;
 
@@ -43,6 +48,23 @@
    // ids of the records deleted while the edit view is shown; handed to the observers on dismiss
    public final List<Long> selectedIds;
    public static final CloudRecordEditDelegate.Companion Companion = new CloudRecordEditDelegate.Companion();
+   // Where the panel is in its show and hide cycle. Only touched on the main thread, from show(),
+   // hide(), dismiss() and the slide animation callbacks.
+   private CloudRecordEditDelegate.PanelState state = CloudRecordEditDelegate.PanelState.HIDDEN;
+   // The slide animation currently moving the panel, or null. Cleared before it is cancelled, so
+   // its end callback can tell that it no longer owns the panel.
+   private Animator runningAnimator;
+   // Posted by show() to start the slide-in once the panel is laid out; kept so a hide() or a
+   // later show() can take it back before it runs.
+   private final Runnable enterRunnable = new Runnable() {
+      @Override
+      public final void run() {
+         CloudRecordEditDelegate delegate = CloudRecordEditDelegate.this;
+         if (delegate.state == CloudRecordEditDelegate.PanelState.ENTERING) {
+            delegate.animateIn(delegate.cloudLayout);
+         }
+      }
+   };
 
    @Override
    public void showToast(int resId) {
@@ -100,11 +122,22 @@
       ViewAnimator.animateTranslationX(v, DeviceUtils.getScreenWidth(this.plugin.getFragment().getContext()), 0, 400L, new Animator.AnimatorListener() {
          @Override
          public void onAnimationStart(Animator animator) {
+            CloudRecordEditDelegate.this.runningAnimator = animator;
             CloudRecordEditDelegate.this.cloudLayout.setVisibility(View.VISIBLE);
          }
 
          @Override
-         public void onAnimationEnd(Animator animator) {}
+         public void onAnimationEnd(Animator animator) {
+            CloudRecordEditDelegate delegate = CloudRecordEditDelegate.this;
+            // A slide-in stopped by hide() or a later show() leaves the state to that call.
+            if (delegate.runningAnimator != animator) {
+               return;
+            }
+            delegate.runningAnimator = null;
+            if (delegate.state == CloudRecordEditDelegate.PanelState.ENTERING) {
+               delegate.state = CloudRecordEditDelegate.PanelState.SHOWN;
+            }
+         }
 
          @Override
          public void onAnimationCancel(Animator animator) {}
@@ -116,11 +149,14 @@
 
    // slides the edit view out to the right and removes it from the root view afterwards
    public final void animateOut(View v) {
-      // Slides from 0 to the panel's own width over 500 ms. The panel is removed only in the end
-      // callback, so it stays in the root view while moving.
-      ViewAnimator.animateTranslationX(v, 0, this.cloudLayout.getWidth(), 500L, new Animator.AnimatorListener() {
-         @Override
-         public void onAnimationStart(Animator animator) {}
+      // Slides from wherever the panel sits now to its own width over 500 ms, so a hide during the
+      // slide-in does not snap back to 0 first. The panel is removed only in the end callback, so
+      // it stays in the root view while moving.
+      ViewAnimator.animateTranslationX(v, (int)v.getTranslationX(), this.cloudLayout.getWidth(), 500L, new Animator.AnimatorListener() {
+         @Override
+         public void onAnimationStart(Animator animator) {
+            CloudRecordEditDelegate.this.runningAnimator = animator;
+         }
 
          @Override
          public void onAnimationCancel(Animator animator) {}
@@ -130,6 +166,14 @@
 
          @Override
          public void onAnimationEnd(Animator animator) {
+            CloudRecordEditDelegate delegate = CloudRecordEditDelegate.this;
+            // A slide-out that was cancelled by a later show() no longer owns the panel; its end
+            // callback must not detach what that show() just attached.
+            if (delegate.runningAnimator != animator) {
+               return;
+            }
+            delegate.runningAnimator = null;
+            delegate.state = CloudRecordEditDelegate.PanelState.HIDDEN;
             // Skips removal when the panel no longer has a parent by the time the animation ends.
             if (CloudRecordEditDelegate.this.cloudLayout.getParent() != null) {
                ViewGroup group = CloudRecordEditDelegate.this.getRootView();
@@ -143,6 +187,11 @@
    }
 
    public final void dismiss() {
+      // A second exit tap, or a finished operation while the panel is already leaving, must not
+      // report the same deletions again or restart the slide-out.
+      if (this.state == CloudRecordEditDelegate.PanelState.HIDDEN || this.state == CloudRecordEditDelegate.PanelState.LEAVING) {
+         return;
+      }
       // Order matters: observers are notified first, then the panel slides out, and only then is
       // the list cleared. Clearing earlier would hand observers an empty list.
       this.notifyDeleted();
@@ -153,7 +202,33 @@
    }
 
    public final void hide() {
+      if (this.state == CloudRecordEditDelegate.PanelState.HIDDEN || this.state == CloudRecordEditDelegate.PanelState.LEAVING) {
+         return;
+      }
+      // Entering without a running animator means the delayed slide-in has not started yet.
+      boolean enterPending = this.state == CloudRecordEditDelegate.PanelState.ENTERING && this.runningAnimator == null;
+      this.cancelRunningAnimation();
+      if (enterPending) {
+         // Nothing has slid in, so the panel is detached at once instead of sliding out.
+         this.state = CloudRecordEditDelegate.PanelState.HIDDEN;
+         if (this.rootView != null) {
+            this.rootView.removeView(this.cloudLayout);
+         }
+         return;
+      }
+      this.state = CloudRecordEditDelegate.PanelState.LEAVING;
       this.animateOut(this.cloudLayout);
+   }
+
+   // Takes back a pending slide-in and stops the running slide, if any. The animator reference is
+   // dropped before cancel(), so the end callback that cancel() triggers sees it is stale.
+   private void cancelRunningAnimation() {
+      this.cloudLayout.removeCallbacks(this.enterRunnable);
+      Animator animator = this.runningAnimator;
+      this.runningAnimator = null;
+      if (animator != null) {
+         animator.cancel();
+      }
    }
 
    public final ViewGroup getRootView() {
@@ -194,7 +269,19 @@
       // With a missing or window-detached root nothing happens: no loading call, no records set,
       // no animation.
       if (this.rootView != null && this.rootView.isAttachedToWindow()) {
+         if ((this.state == CloudRecordEditDelegate.PanelState.SHOWN || this.state == CloudRecordEditDelegate.PanelState.ENTERING) && this.cloudLayout.getParent() == this.rootView) {
+            // Already open or about to slide in: refresh the records in place rather than
+            // detaching the panel and sliding it in from the edge a second time.
+            Logger.log("CloudRecordEditDelegate", "cloudLayout is already shown, records refreshed");
+            this.showLoading();
+            this.setRecords(recordInfos);
+            return;
+         }
          Logger.log("CloudRecordEditDelegate", "cloudLayout is added");
+         // A slide-out left running by an earlier dismiss is stopped here; otherwise its end
+         // callback would find the panel parented again and detach it right after this show.
+         this.cancelRunningAnimation();
+         this.state = CloudRecordEditDelegate.PanelState.ENTERING;
          this.showLoading();
          // -1 is MATCH_PARENT for both width and height, so the panel covers the root view.
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
@@ -205,13 +292,7 @@
          this.rootView.removeView(this.cloudLayout);
          this.rootView.addView(this.cloudLayout, params);
          Logger.log("CloudRecordEditDelegate", "cloudLayout add finished");
-         this.cloudLayout.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-               CloudRecordEditDelegate delegate = CloudRecordEditDelegate.this;
-               delegate.animateIn(delegate.cloudLayout);
-            }
-         }, 200L);
+         this.cloudLayout.postDelayed(this.enterRunnable, 200L);
       }
 
    }
@@ -250,6 +331,14 @@
       });
    }
 
+   // Stages of the panel's show and hide cycle.
+   private enum PanelState {
+      HIDDEN,
+      ENTERING,
+      SHOWN,
+      LEAVING
+   }
+
    public static final class Companion {
       public Companion() {
       }
